The chart servlet can only return PNG. Every chart request gets PNG bytes whatever the caller wants, and the content type is fixed before the chart is even rendered. Some consumers want the much smaller JPEG output, for example for document exports or mail bodies. Charts should be requestable as JPEG through an optional "format" request parameter that accepts "png", "jpeg" or "jpg". When the parameter is absent, the result must be exactly today's PNG. Unsupported values should be rejected with a 400 response rather than silently answered with PNG. The "unavailable" placeholder image remains PNG.

Today doGet resolves the chart definition from the session and the parameter map. It then sets the content type to the single constant "image/png; charset=ISO-8859-1" and asks ChartGenerator for a BufferedImage. If it gets one, it writes it with ChartUtilities.writeBufferedImageAsPNG. Otherwise it streams the bundled "unavailable.png". Nothing in the request can change the encoding. A caller that would rather have JPEG, which is usually far smaller for charts with gradients or large filled areas, has to convert the image itself after download.

The servlet already reads optional parameters from the query string ("id", "height", "width", handled through ChartDefinitionUtility). The natural extension is one more optional parameter, "format". I read it directly in the servlet rather than teaching ChartDefinitionUtility about it. The encoding is a property of the HTTP response, not of the stored chart definition. ChartDefinitionUtility receives the whole parameter map and probably just ignores keys it does not know, so an extra "format" key should not disturb it. That still has to be checked.

A content-negotiation approach based on the Accept header is the other option the situation suggests. Browsers send broad Accept values for img tags, so negotiation would either never pick JPEG or pick it unexpectedly. An explicit parameter is predictable and mirrors how height and width are already passed.

The format is resolved first in doGet, before the session lookup and chart generation. That way an unsupported value costs nothing. A small private helper handles the reading. A missing or blank value means PNG. "png" gives PNG. "jpeg" and "jpg" both give JPEG, matched case-insensitively with equalsIgnoreCase, so the result does not depend on the default locale. Anything else returns null, and doGet answers with sendError(SC_BAD_REQUEST, ...) and returns. I deliberately do not echo the raw parameter value in the error text. A fixed message naming the accepted values is enough.

Because the content type now depends on the outcome, the unconditional setContentType call near the top can no longer stay there. I replace it with a comment saying the content type is chosen later, just before the body is written. In the success branch, JPEG gets "image/jpeg" and PNG keeps the exact existing string, renamed to PNG_CONTENT_TYPE so the two constants read symmetrically. The constant is private, so nothing outside depends on its name. In the fallback branch I set the PNG content type before the null check on the resource stream. That keeps today's behaviour when the placeholder is missing: a PNG content type and an empty body.

The placeholder stays PNG even when JPEG was requested. It is a static resource, and transcoding it per request would mean decoding and re-encoding for no benefit. A client asking for JPEG and receiving PNG with a correct image/png content type is still well served. The class header comment needs updating to say this, since it currently describes the servlet as returning "a PNG image" and only mentions "height" and "width" as optional parameters.

There is one real trap with JPEG. JFreeChart charts are commonly rendered into images with an alpha channel, and the ImageIO JPEG writer that ChartUtilities.writeBufferedImageAsJPEG relies on does not handle alpha well. Depending on the runtime, it produces wrong colours or fails outright. So before encoding, the image goes through a second helper. If the image is already TYPE_INT_RGB, it is returned unchanged. Otherwise its pixels are drawn onto a new TYPE_INT_RGB image of the same width and height that has first been filled white. Transparent areas then become white, which matches how the PNG looks on a typical page. The Graphics2D is disposed in a finally block. This needs imports for java.awt.Color and java.awt.Graphics2D.

Here is a concrete case. A request with id pointing at a stored chart and no format parameter currently yields "image/png; charset=ISO-8859-1" and PNG bytes. Afterwards it yields the same content type and the same PNG bytes, because the default path calls writeBufferedImageAsPNG exactly as before. With format=jpg, today the response is also PNG with the PNG content type, since the parameter is ignored. Afterwards it is "image/jpeg" with JPEG bytes of an opaque copy of the chart. With format=gif, today it is silently PNG; afterwards it is a 400 and no chart is generated at all.

Some ordering effects follow from the new early check. An invalid format is reported even if "id" is also missing or wrong, because the format check runs before ChartDefinitionUtility is called. I think that is the right precedence, since the request cannot be satisfied either way. When ChartGenerator throws ConfigurationException, no content type is set any more before the ServletException propagates. The container renders its own error page in that case, so the earlier image/png header was only misleading there.

Existing callers are unaffected. The host launcher registers the servlet with new ChartServlet() and never passes a format, so every existing chart URL keeps getting PNG. The report template processor loads "unavailable.png" through ChartServlet.class.getResourceAsStream, and that resource and its location do not change. Both helpers are private, so the servlet's visible surface grows only by the request parameter itself.

Tests should pin down several cases. Absence of the parameter must produce the original PNG content type string unchanged. "JPG", "jpeg" and " jpg " must all produce image/jpeg, and the body must start with the JPEG SOI marker. "gif" must produce status 400 with no body written. A null chart must produce the PNG placeholder even under format=jpeg. A unit test of the opaque conversion should check that a fully transparent ARGB pixel comes out as white RGB and that an already-RGB image is returned as the same instance.

@@ -1,13 +1,17 @@
 /*
- * An HTTP servlet that returns a chart as a PNG image. For each request it looks up the DIF
+ * An HTTP servlet that returns a chart as a PNG or JPEG image. For each request it looks up the DIF
  * session from the servlet session through a lazily resolved session manager.
  * ChartDefinitionUtility then finds the stored ChartDefinition by the "id" parameter, and the
- * optional "height" and "width" parameters override its size. ChartGenerator renders the image;
- * when it returns null, a bundled "unavailable.png" is streamed instead. POST requests are handled
+ * optional "height" and "width" parameters override its size. The optional "format" parameter
+ * selects "png" (the default) or "jpeg"/"jpg"; any other value is rejected with status 400.
+ * ChartGenerator renders the image; when it returns null, a bundled "unavailable.png" is streamed
+ * instead, always as PNG whatever format was requested. POST requests are handled
  * in the same way as GET.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.chart;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +35,18 @@
 
 public class ChartServlet extends HttpServlet {
 
-	private static final String		CONTENT_TYPE	= "image/png; charset=ISO-8859-1";
+	private static final String		PNG_CONTENT_TYPE	= "image/png; charset=ISO-8859-1";
+
+	private static final String		JPEG_CONTENT_TYPE	= "image/jpeg";
+
+	/** Optional request parameter that selects the image format of the rendered chart. */
+	private static final String		FORMAT_PARAMETER	= "format";
+
+	private static final String		FORMAT_PNG			= "png";
+
+	private static final String		FORMAT_JPEG			= "jpeg";
+
+	private static final String		FORMAT_JPG			= "jpg";
 
 	private static final long		serialVersionUID	= 0L;
 
@@ -65,13 +80,21 @@
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		// The format is checked first so that an unsupported value costs no chart generation.
+		String format = getRequestedFormat(request);
+
+		if (format == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported chart format, use png, jpeg or jpg");
+			return;
+		}
 
 		// Each parameter map value is a String array, which matches the casts in
 		// ChartDefinitionUtility. A non-numeric height or width throws NumberFormatException.
 		ChartDefinition chartDefinition = ChartDefinitionUtility.getChartDefinition(getSessionManager().getSession(HttpUtils.buildSessionId(request.getSession())), request.getParameterMap());
 
-		// The content type is set before anything is written to the body.
-		response.setContentType(CONTENT_TYPE);
+		// The content type depends on whether a chart could be rendered, so it is set below, just
+		// before anything is written to the body.
 		
 		BufferedImage bi;
 		try {
@@ -81,9 +104,17 @@
 		}
 
 		if (bi != null) {
-			ChartUtilities.writeBufferedImageAsPNG(response.getOutputStream(), bi);
+			if (FORMAT_JPEG.equals(format)) {
+				response.setContentType(JPEG_CONTENT_TYPE);
+				ChartUtilities.writeBufferedImageAsJPEG(response.getOutputStream(), toOpaqueImage(bi));
+			} else {
+				response.setContentType(PNG_CONTENT_TYPE);
+				ChartUtilities.writeBufferedImageAsPNG(response.getOutputStream(), bi);
+			}
 		} else {
-			// Fall back to a placeholder image when no chart could be generated
+			// Fall back to a placeholder image when no chart could be generated. The placeholder is
+			// a static PNG, so it is sent as PNG whatever format was requested.
+			response.setContentType(PNG_CONTENT_TYPE);
 			InputStream imageStream = ChartServlet.class.getResourceAsStream("unavailable.png");
 			if (imageStream != null) {
 				try {
@@ -114,6 +145,60 @@
 	}
 
 	/**
+	 * Reads the optional "format" parameter. A missing or blank value means PNG. "png", "jpeg" and
+	 * "jpg" are matched ignoring case and surrounding blanks; "jpeg" and "jpg" both mean JPEG.
+	 * 
+	 * @param request
+	 *            The chart request.
+	 * @return The normalised format, or null when the parameter names an unsupported format.
+	 */
+	private static String getRequestedFormat(HttpServletRequest request) {
+
+		String format = request.getParameter(FORMAT_PARAMETER);
+
+		if (format == null || format.trim().length() == 0) {
+			return FORMAT_PNG;
+		}
+
+		format = format.trim();
+
+		if (FORMAT_PNG.equalsIgnoreCase(format)) {
+			return FORMAT_PNG;
+		} else if (FORMAT_JPEG.equalsIgnoreCase(format) || FORMAT_JPG.equalsIgnoreCase(format)) {
+			return FORMAT_JPEG;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an image without an alpha channel, as the JPEG encoder requires. Transparent areas are
+	 * painted white.
+	 * 
+	 * @param image
+	 *            The rendered chart.
+	 * @return The same image when it is already opaque RGB, otherwise an opaque copy.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+
+		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+			return image;
+		}
+
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return opaque;
+	}
+
+	/**
 	 * Retrieves the adapted DIF request.
 	 * 
 	 * @param request
